On the staff reference-code payment screen, confirm starts a transaction even when the payment is incomplete. If no matching method was available when the screen was created, the transaction starts without that method being selected, even if the method has become available since. An empty transaction code is also passed along as it is. Confirm should use a method that became available late. If there is still none, it should start nothing and return staff to the previous screen. With a blank code, staff should stay and be taken to the code field. The confirm-payment tracking event should count only payments that actually start.

The method lookup runs once, in `onCreate`. It takes the first entry of `paymentViewModel.paymentMethodsAvailable` that passes `isRefInputMethod()` and whose `methodCodeSrc` equals `args.methodCode`. If nothing matches, the elvis `return` leaves `onCreate`, `method` stays null, and nothing tries again for as long as this fragment instance exists.

`performPayment` does not treat that null as a reason to stop. The `method?.let` block skips `addSelectPaymentMethod`, but `paymentViewModel.startTransaction(true)` comes after the block and runs regardless. The shared view model is therefore told to start a transaction for which this screen has registered neither a method, an amount nor a code. What it does then depends on its own state, and it could probably pick up a selection left over from another screen or fail later with an error unrelated to the real cause.

Take `args.methodCode` as "BANK_REF", an amount of 150000 and a list of offered methods that is empty while `onCreate` runs but contains a matching entry by the time staff confirm with the code "FT123". Under the present lines `method` is null, nothing is added, and the transaction starts anyway. Under the new lines the lookup runs again on confirm, finds the entry, and registers it with 150000 and "FT123" before `startTransaction(true)` is called. If the list is still empty at that point, the keyboard is hidden, `navigateUp()` is called and no transaction starts.

The second gap is the code itself. `transactionCode.value` goes straight into `partnerTransactionCodeOffline`, whether it is null, empty or filled in. With a matching method and an empty field, the present lines register the payment with an empty code and start it. A payment made by reference code makes no sense without one, so a blank value has to stop the confirm. The layout may already disable the button for an empty field, which still has to be checked, but the check in `performPayment` is correct either way.

I want one place that knows how to find the method, so the lookup moves into `resolvePaymentMethod`. It returns the method already held in the property if there is one. Otherwise it searches the offered methods with the same condition as before, stores the match and passes it to `setPaymentMethod`. Storing and publishing stay together, so the screen's view model learns about a late match in the same way as an early one. `onCreate` calls this function, and so does `performPayment`.

Observing the list of methods and reacting to each change would be the more ambitious route. However, `paymentMethodsAvailable` is searched here as a plain collection, and making it observable would mean changing the shared view model. Looking again at the moment of confirming is enough, because that is the only moment when a missing method does harm. It does rest on the property reflecting the current list at each read, which is probably so but worth confirming.

I keep a method once it is found instead of searching afresh on every confirm. A payment whose method matched in `onCreate` then uses the same `PaymentMethod` object as today, and `setPaymentMethod` is called only once per fragment instance. Dropping a method that disappears from the list while staff are typing would be a different decision, and nothing in this screen suggests it is wanted.

The two incomplete cases deserve different responses. Without a method, nothing staff can type on this screen helps, so leaving it is the useful outcome, and `navigateUp()` is what the header's back icon already calls. I hide the keyboard first, while the view is certainly still attached. With a blank code, the fix is right there, so staff stay on the screen and focus moves to `ffTransactionCode`. The method is checked before the code, because asking for a code that cannot be used would waste their time. I do not add a message, since that needs new string resources and the wording is a separate decision.

Tracking has to move along with this. At present `trackConfirmPayment()` fires on every accepted tap, before `performPayment` runs. If it stayed there, a tap that merely focuses the code field would be counted as a confirmed payment, and so would the next, successful one. Calling it after both checks and before the method is registered keeps the order for a complete payment: track, select, start. Anyone reading those figures should know that incomplete confirms no longer appear in them.

The rest of a complete payment is unchanged. `grandTotal.value!!` remains safe on the same grounds as before, because `setTotalPayment(args.amount)` still comes first in `onCreate`, whether or not a method matches. The code is passed on exactly as typed, with no trimming. The fragment is also a Dagger injection target, and that needs no attention because its class name and injected members do not change.

Tests should cover four cases. A method present from the start with a filled code gives one tracking event, one added selector carrying the amount and code, and one started transaction. A method that appears only after `onCreate` must give the same result and reach `setPaymentMethod`. With no method at all, there must be no event, no selector and no transaction, and the screen must navigate up. With a blank code, including null and the empty string, nothing starts and the screen stays open, and a second confirm after a code is entered must go through normally.

@@ -1,9 +1,10 @@
 /*
  * Staff screen for paying with a method that passes isRefInputMethod, using a transaction code
  * entered in ffTransactionCode. onCreate pushes the navigation amount into this screen's view
- * model and looks up the matching method among those the shared paymentViewModel offers. The
- * confirm button then registers that method with the grand total and entered code, and starts the
- * transaction. Navigation back and to payment detail goes through the nav controller.
+ * model and looks up the matching method among those the shared paymentViewModel offers; if none
+ * matches yet, the lookup is repeated on confirm. The confirm button registers that method with the
+ * grand total and entered code, and starts the transaction, but only when both a method and a code
+ * are present. Navigation back and to payment detail goes through the nav controller.
  */
 package vn.synoren.android.payment.ui.ui.staff.refinput
 
@@ -34,7 +35,7 @@
         get() = paymentWithRefInputViewModel
 
     /**
-     * Stays null until onCreate finds a matching method, and stays null if none matches.
+     * Stays null until resolvePaymentMethod finds a matching method, and is kept from then on.
      */
     private var method: PaymentMethod? = null
 
@@ -49,7 +50,6 @@
         // A single-click listener keeps one tap from registering the method and starting the
         // transaction more than once.
         viewDataBinding.btnConfirm.setOnSingleClickListener {
-            getUITracker(paymentGateway)?.trackConfirmPayment()
             performPayment()
         }
         viewDataBinding.header.setLeftIconClickListener {
@@ -60,19 +60,47 @@
     }
 
     private fun performPayment() {
-        // When no method matched, nothing is added, but startTransaction below still runs.
-        method?.let {
-            // grandTotal was filled from args.amount in onCreate and must be non-null here. The
-            // typed transaction code travels as partnerTransactionCodeOffline.
-            paymentViewModel.addSelectPaymentMethod(
-                it.toPaymentSelector(
-                    paymentWithRefInputViewModel.grandTotal.value!!,
-                    partnerTransactionCodeOffline = paymentWithRefInputViewModel.transactionCode.value
-                )
+        val selectedMethod = resolvePaymentMethod()
+        if (selectedMethod == null) {
+            // Nothing entered here can help without a method, so staff go back to the previous screen.
+            viewDataBinding.header.hideKeyboard(true)
+            navigateUp()
+            return
+        }
+
+        val transactionCode = paymentWithRefInputViewModel.transactionCode.value
+        if (transactionCode.isNullOrBlank()) {
+            // The missing code can be entered right here, so the screen stays open.
+            viewDataBinding.ffTransactionCode.requestFocus()
+            return
+        }
+
+        // Tracked only now, so that the event stands for a payment that really starts.
+        getUITracker(paymentGateway)?.trackConfirmPayment()
+        // grandTotal was filled from args.amount in onCreate and must be non-null here. The
+        // typed transaction code travels as partnerTransactionCodeOffline.
+        paymentViewModel.addSelectPaymentMethod(
+            selectedMethod.toPaymentSelector(
+                paymentWithRefInputViewModel.grandTotal.value!!,
+                partnerTransactionCodeOffline = transactionCode
             )
-        }
+        )
         paymentViewModel.startTransaction(true)
         viewDataBinding.header.hideKeyboard(true)
+    }
+
+    /**
+     * Returns the method found earlier, or looks for it among those offered now. A method must pass
+     * isRefInputMethod and have methodCodeSrc equal to args.methodCode. Null means none matches yet.
+     */
+    private fun resolvePaymentMethod(): PaymentMethod? {
+        method?.let { return it }
+        return paymentViewModel.paymentMethodsAvailable
+            .firstOrNull { it.isRefInputMethod() && it.methodCodeSrc == args.methodCode }
+            ?.also {
+                method = it
+                paymentWithRefInputViewModel.setPaymentMethod(it)
+            }
     }
 
     /**
@@ -86,15 +114,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The total is set before the lookup, so grandTotal is populated even when the early
-        // return below skips the rest.
+        // The total is set first, so grandTotal is populated even when no method matches yet.
         paymentWithRefInputViewModel.setTotalPayment(args.amount)
-        // A method must pass isRefInputMethod and have methodCodeSrc equal to args.methodCode. If
-        // none does, the elvis return exits onCreate, so the following non-null assertion is
-        // reached only with a found method.
-        method =
-            paymentViewModel.paymentMethodsAvailable
-                .firstOrNull { it.isRefInputMethod() && it.methodCodeSrc == args.methodCode } ?: return
-        paymentWithRefInputViewModel.setPaymentMethod(method!!)
+        // Without a match here, performPayment looks again when staff confirm.
+        resolvePaymentMethod()
     }
 }
